The Stripe payment screen only shows its error panel when the connectivity check fails before loading starts. If the check passes and the page then fails to load, the user is left with the WebView's built-in error page and no retry button. While a page loads, nothing tells the user that work is going on.

Show a loading indicator whenever the WebView is loading a page, and show the existing error panel when the page fails to load. Retry should start again from the order's payment URL, without the failed page reappearing while it loads.

The present loadURL decides everything before the network is used. If ForTrainerUtil.isDataAdapterOn returns true, it makes binding.webView visible, hides binding.llError and calls loadUrl. If it returns false, it does the reverse. After that nothing updates the two views, because the private WebViewClient has an empty body and so ignores every callback about how the load went.

The cause is therefore a gap between "a connection seems to be available" and "the page arrived". A host name that does not resolve, a connection that drops or a TLS handshake that breaks off all happen after the check. On a payment screen this matters more than usual, since the user has to judge whether a blank or broken page means "wait" or "start again".

Take an order with a non-null paymentUrl on a network whose DNS lookup fails. Under the present lines isDataAdapterOn probably returns true, webView becomes VISIBLE, llError becomes GONE, and the WebView then draws its own error page. Since bnError presumably sits inside llError, the user has no retry button. Under the new lines the same order goes to LOADING with the spinner visible, then onReceivedError moves it to FAILED, which gives webView GONE, llError VISIBLE and the spinner GONE.

I model this as one small enum, PageState, and one function, showPageState, that sets all three views from it. The alternative is to set visibilities directly in each callback, as loadURL does now. With three views and several callbacks that easily leaves a combination nobody intended, such as a spinner over the error panel. With one function, every state has exactly one look.

The order of the callbacks needs care. After a failed load the WebView still calls onPageFinished, because its built-in error page finishes loading. If onPageFinished always moved to SHOWN, the panel would appear and vanish at once. So onPageFinished does nothing while the state is FAILED, and only loadURL can leave that state. For the same reason onPageStarted reacts only when the state is SHOWN, so a late start event cannot cover a failure either.

Retry brings its own problem. The WebView still holds the built-in error page when bnError is tapped, so making it visible straight away would flash that page again. I use a separate RETRYING state, in which webView is INVISIBLE and the spinner is visible until onPageFinished arrives. I choose INVISIBLE over GONE there because an invisible view still takes part in layout, so the page is laid out at its real size while it loads.

I do not apply that hiding to an ordinary first load. onPageFinished can come late, after slow images or scripts, and a payment form is often usable before then. In LOADING the WebView stays visible under the spinner, as it is visible from the start today. After a failure I accept the longer wait, because the alternative is showing the page that has just failed.

Navigation inside the page also counts. When the payment page sends the user on to another page, such as a bank confirmation, onPageStarted moves SHOWN to LOADING, and onPageFinished moves it back. If that second page fails, the panel appears and retry loads the order's payment URL, not the page that failed. That is what bnError already does through loadURL, and it avoids repeating a request in the middle of a flow. How the payment page behaves when it is opened again partway through is decided by the server, so that is worth trying by hand.

An order without a paymentUrl is the case where a spinner could hang forever. Nothing is loaded, so no callback would ever end a loading state. Today such an order gives a visible, empty WebView with llError hidden. I keep that result by going directly to SHOWN in that branch, which never turns the spinner on.

For errors I override the older onReceivedError with an error code, a description and a failing URL. From API 23 the platform calls the overload with a WebResourceRequest, and its default implementation forwards to the older method only for the main frame. One override therefore works on every API level, and a missing image or a failed tracking script does not replace a working payment form with the panel. The method is deprecated in Java, so I mark the override accordingly. HTTP error statuses come through a different callback, and I leave them alone because the server's own page may tell the user something useful.

The spinner is a plain ProgressBar created in code and placed with addContentView, centred over the content. A view in the layout file would also work, but this keeps the behaviour inside the activity. It has to exist before loadURL runs, because showPageState touches it on every path, so addLoadingIndicator comes right after setContentView in onCreate. A ProgressBar is not clickable, so touches still reach the form beneath it.

The panel itself is reused with whatever text it has now. That text is probably about a missing connection, which fits most load failures, but it should be checked on a device. The comments need to follow as well. The one above the webViewClient assignment calls the client plain, which is no longer true, and the class header and the retry comment should both mention failed loads.

Nothing changes for whoever opens the screen. PaymentGateway maps Code.StripeWebview.stringValue to this activity class, and the class name and its superclass stay as they are. The new enum, fields and functions are all private.

Tests should drive the client's callbacks directly and check the three visibilities. With a paymentUrl and a passing check, the spinner is visible after onCreate and gone after onPageFinished. With onReceivedError followed by onPageFinished, llError stays visible. A tap on bnError after that gives an INVISIBLE WebView with the spinner, and the next onPageFinished makes the WebView visible. An order without a paymentUrl must never show the spinner, and a failing check must show the panel without one.

@@ -3,7 +3,9 @@
  * through a JavaScript bridge named "app". onCreate reads the order and the course or collection
  * selection, configures the WebView, loads the payment URL and wires the buttons. loadURL shows
  * the page only when ForTrainerUtil.isDataAdapterOn returns true and otherwise shows an error
- * panel whose button runs setup and load again. Bridge calls move to the UI thread and are
+ * panel whose button runs setup and load again. While a page loads, a spinner lies over the
+ * content, and a page that fails to load brings up the same error panel; PageState names these
+ * situations and showPageState draws them. Bridge calls move to the UI thread and are
  * accepted only while the WebView's current URL passes isOnPaymentPage against the order's payment
  * URL. An accepted call then launches the order-processed screen tagged "STRIPEWEBVIEW".
  */
@@ -11,12 +13,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import `in`.nortafen.android.R
 import `in`.nortafen.android.databinding.PaymentStripeWebviewScreenActivityBinding
@@ -38,11 +46,31 @@
     private var isCollection = false
     private var activeCourseIndex = 0
     private var activeCollectionIndex = 0
+    private lateinit var loadingIndicator: ProgressBar
+    private var pageState = PageState.LOADING
+
+    /**
+     * What the screen shows for the page in the WebView. Only showPageState changes the state.
+     */
+    private enum class PageState {
+        /** A page is loading, and the WebView stays visible under the spinner. */
+        LOADING,
+
+        /** A load after a failure, with the WebView hidden because it still holds the old page. */
+        RETRYING,
+
+        /** The WebView is shown and nothing is loading. */
+        SHOWN,
+
+        /** The error panel replaces the WebView until the retry button is used. */
+        FAILED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentStripeWebviewScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addLoadingIndicator()
         readIntent()
         setUpWebView()
         loadURL()
@@ -78,7 +106,8 @@
     }
 
     private fun setClickListener() {
-        // The retry button repeats setup and load, so the check in loadURL runs again.
+        // The retry button repeats setup and load, so the check in loadURL runs again. After a
+        // failed page this starts over from the order's payment URL, not from the failed page.
         binding.bnError.setOnClickListener { view: View? ->
             setUpWebView()
             loadURL()
@@ -98,19 +127,61 @@
         }
     }
 
+    /**
+     * Places the spinner in the centre, above the inflated layout. It is not clickable, so
+     * touches still reach the page below it.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
     private fun loadURL() {
-        // If the order has no paymentUrl, the WebView is made visible but nothing is loaded.
         if (ForTrainerUtil.isDataAdapterOn(this, null)) {
-            binding.webView.visibility = View.VISIBLE
-            binding.llError.visibility = View.GONE
             val paymentUrl = currentOrder?.stripeWebviewData?.paymentUrl
             if (paymentUrl != null) {
+                showPageState(
+                    if (pageState == PageState.FAILED) {
+                        PageState.RETRYING
+                    } else {
+                        PageState.LOADING
+                    },
+                )
                 binding.webView.loadUrl(paymentUrl)
+            } else {
+                // If the order has no paymentUrl, the WebView is made visible but nothing is
+                // loaded, so no callback would ever end a loading state.
+                showPageState(PageState.SHOWN)
             }
         } else {
-            binding.webView.visibility = View.GONE
-            binding.llError.visibility = View.VISIBLE
-        }
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.webView.visibility =
+            when (state) {
+                PageState.LOADING, PageState.SHOWN -> View.VISIBLE
+                // INVISIBLE keeps the WebView in the layout, so the page loads at its real size.
+                PageState.RETRYING -> View.INVISIBLE
+                PageState.FAILED -> View.GONE
+            }
+        binding.llError.visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        loadingIndicator.visibility =
+            when (state) {
+                PageState.LOADING, PageState.RETRYING -> View.VISIBLE
+                PageState.SHOWN, PageState.FAILED -> View.GONE
+            }
     }
 
     private fun setUpWebView() {
@@ -125,12 +196,48 @@
             "app",
         )
         binding.webView.isScrollContainer = false
-        // Setting a plain WebViewClient keeps navigation inside this WebView instead of handing
-        // URLs to an external browser.
+        // Setting a WebViewClient keeps navigation inside this WebView instead of handing URLs
+        // to an external browser. This one also reports how each page load goes.
         binding.webView.webViewClient = WebViewClient()
     }
 
-    private inner class WebViewClient : android.webkit.WebViewClient()
+    private inner class WebViewClient : android.webkit.WebViewClient() {
+        override fun onPageStarted(
+            view: WebView?,
+            url: String?,
+            favicon: Bitmap?,
+        ) {
+            // loadURL has already set the state for its own loads, so this is for pages opened
+            // from the page shown.
+            if (pageState == PageState.SHOWN) {
+                showPageState(PageState.LOADING)
+            }
+        }
+
+        override fun onPageFinished(
+            view: WebView?,
+            url: String?,
+        ) {
+            // This is also called after a failed load, where the error panel has to stay.
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.SHOWN)
+            }
+        }
+
+        /**
+         * Newer Android versions forward to this method for the main frame only, so a failed
+         * image or script does not hide a page that is otherwise usable.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            showPageState(PageState.FAILED)
+        }
+    }
 
     inner class WebViewJavaScriptInterface(var context: Context) {
         @JavascriptInterface
